When a device has no settings screen for the exact call readiness problem, tapping through to fix it opens nothing and goes straight to the failure callback. The app's own details screen is usually still available and leads towards the same switches. Please open that screen in such cases, and report failure only when it cannot be opened either, so users are not left at a dead end.

The settings case picks an intent from the readiness value and makes a single attempt with context.startActivity(intent). If no activity handles that intent, the exception lands in the catch that turns it into an outcome, and by the comment there it ends in onFailure. So one missing screen is treated as total failure, although the READY branch already knows how to build an intent that is far more widely handled: android.settings.APPLICATION_DETAILS_SETTINGS with a package: Uri. The narrower screens are the ones a device or system version may lack, and that is where the user most needs somewhere to go.

I want a second attempt inside the same outer try. The specific intent is started first, and when that raises ActivityNotFoundException the app details intent is started instead. Staying inside the outer try means a failure of the second attempt takes the path that exists now, with no new route to the caller. The alternative is to ask the package manager beforehand whether the intent resolves, but that answer can depend on package visibility rules and adds a second source of truth. Reacting to the actual launch is simpler and matches how this code already works.

I catch only ActivityNotFoundException, not every throwable. A SecurityException, or a launch refused because of the kind of context, says something other than "this screen does not exist", so those keep going to the existing failure handling. READY needs care: its first intent is already the details screen, so repeating it would be pointless. In that case I rethrow the same exception. An unknown readiness value still throws b9.p_2 from the default branch, before any launch is attempted, so it never triggers the fallback.

Take NOTIFICATIONS_DISABLED on a device where nothing handles android.settings.APP_NOTIFICATION_SETTINGS. Under the present lines startActivity throws once and the outcome is the wrapped error. Under the new lines the exception is caught, the details screen for package: plus the package name opens, and the outcome is unit. With READY on a device that has no details screen, both versions make one attempt and end with the wrapped error. When the first launch succeeds, nothing differs at all.

The details intent is now needed in two spots, so I build it in one small private helper that the READY branch shares, and I reword the comment at the launch, which would otherwise claim that the first miss goes directly to onFailure. The ringtone settings content constructs this action with branch 0, a readiness value, a context and a callback; that call stays as it is, but its callback runs less often. A test should use a context that rejects chosen actions and pin down three things: the fallback intent after a miss, a single attempt for READY, and failure when both launches are rejected.

@@ -11,6 +11,7 @@
  */
 package app.chat3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -93,15 +94,24 @@
                                             .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                                     break;
                                 case READY:
-                                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                            Uri.parse("package:" + context.getPackageName()));
+                                    intent = appDetailsIntent(context);
                                     break;
                                 default:
                                     throw new b9.p_2();
                             }
-                            // If no activity handles the intent, startActivity throws, and the
-                            // catch routes it to onFailure instead of the caller.
-                            context.startActivity(intent);
+                            // If no activity handles the intent, the app details screen is tried
+                            // instead. Only when that cannot be opened either, or the launch fails
+                            // for another reason, does the outer catch route the error to
+                            // onFailure instead of the caller.
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException missing) {
+                                // READY has already tried the app details screen.
+                                if (readiness == CallReadiness.READY) {
+                                    throw missing;
+                                }
+                                context.startActivity(appDetailsIntent(context));
+                            }
                             outcome = unit;
                         } catch (Throwable error) {
                             outcome = c8.b_2.q(error);
@@ -365,6 +375,12 @@
         this.third = provider;
     }
 
+    // the system's details screen for this app, from which its other settings can be reached
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged; the RuntimeException return
